Building the post-comment request copies the free text too many times. The comment and the user name are each escaped into a temporary string, then joined with their tags into another temporary string, and finally copied into a synchronized buffer that starts small and grows again and again. This happens every time a comment is posted, and comments can be long. The request text must stay exactly as it is today, character for character, including the escaped entities and the text null for an unset user. What should change is how much work it takes to produce it.

Today getRequestByString builds the document in a StringBuffer created with its default capacity. Each element is added with a single append call, but four of those calls take an argument built with string concatenation, such as "<HotelId>" + getHotelId() + "</HotelId>". That concatenation first creates its own intermediate String, and only then is the result copied into the buffer.

The Comment and User elements are the most wasteful, and they are also where the variable-length text lives. escapeXml allocates a StringBuilder sized to the input, copies the text into it character by character, and turns it into a String. That is the first full copy, plus a second one in toString. The concatenation with the tags makes a third copy. The buffer append makes a fourth. On top of that, the buffer starts at the default capacity and has to grow several times while the fixed markup and the text go in, and each growth copies everything written so far. For a long comment, the text is copied many times to produce one request.

The cost also applies when nothing needs escaping. A plain user name like "demo" still goes through the per-character loop into a fresh builder and comes back as a new String equal to the input. Most comments and names contain no markup characters at all, so this is the common case paying full price.

My approach is to write the escaped text straight into the request builder. escapeXml becomes appendEscapedXml(StringBuilder, String). It scans the value once. Whenever it finds one of the five special characters, it appends the untouched run since the last special character with append(CharSequence, int, int), appends the entity, and moves the run start past that character. After the loop it appends the final run. A value with no special characters therefore becomes a single bulk append of the whole string, with no intermediate objects. A value with a few special characters becomes a handful of range appends. The switch keeps the same five cases and the same entity texts as today, and the default case simply continues the loop. The entity variable is therefore definitely assigned whenever code reaches the append after the switch.

The null case has to behave exactly as before. escapeXml returned String.valueOf(value) for null, which is the text null. The new method appends String.valueOf(value) and returns, so an unset User is still written as <User>null</User>. The Javadoc on the User field describes exactly that, so it stays correct.

For the outer buffer, I replace StringBuffer with StringBuilder. The builder is local to the call and never shared, so the synchronization on every append buys nothing. I also size it up front. I count the fixed markup in this method: the XML declaration, the AppRequest tags, the Head element without the uid, and the FindHotelPostCommentRequest, HotelId, Comment and User tags. Together they come to 229 characters. A constant of 256 covers that and leaves a little room for entity expansion. On top of it I add the lengths of the uid, hotel id, comment and user. A small helper, lengthOf, returns the length of a string and 4 for null, because null is appended as the four characters of the text null. For typical input the builder then never has to grow, and toString makes the only final copy.

The HotelId element becomes a chain of append calls instead of a concatenation. Because append(String) writes null as the text null, just as concatenation does, a null hotel id still gives the same output. HotelId is not escaped today and I leave it unescaped. Changing that would change the request for ids containing markup, and this task is not about that.

I deliberately leave the two lines that build the Head element untouched. They still concatenate the uid between two literals. That costs one short intermediate string, but the uid is short and the text is not user-written. Splitting those lines only to shave off that one allocation would mean rewriting the header literal, which the server reads, for little benefit. I keep everything in the Head, including attribute order and values, exactly as it is. The order of all appended pieces is the same as today, so the document is identical.

I also considered keeping escapeXml as a String-returning method with a fast path that returns the input itself when nothing needs escaping. That removes the escape copy for clean input but still leaves the concatenation with the tags and the copy into the buffer. Writing directly into the request builder removes all of those at once. It also fits naturally, because the method is private and has exactly two call sites, both in getRequestByString. No other class can depend on it.

Here are two worked examples. For the comment "<b>Tom & Jo</b>", the current code produces "&lt;b&gt;Tom &amp; Jo&lt;/b&gt;" through a builder, a String, a concatenated String and a buffer copy. The new code appends an empty run and "&lt;", then "b" and "&gt;", then "Tom " and "&amp;", then " Jo" and "&lt;", then "/b" and "&gt;", and finally an empty trailing run. All of it goes into the one request builder, and the resulting characters are the same. For the user "demo", the current code rebuilds the string character by character. The new code finds no special character and appends "demo" once, so the output is still <User>demo</User>.

Other edge cases also come out unchanged. An empty comment appends an empty final run and yields <Comment></Comment>, as before. A comment that ends in a special character appends the entity and then an empty trailing range. A comment made entirely of special characters appends empty runs between the entities. None of these paths change the output, only the number of copies. The header comment of the class currently says Comment and User pass through escapeXml, which will no longer be true, so I reword it to say they are escaped straight into the request buffer.

The existing test already parses the output of getRequestByString for a comment with markup characters, so it guards well-formedness. A sharper test should compare the whole request string exactly for a few inputs. These should be the markup-heavy comment, a plain comment, a comment that begins and ends with special characters, an unset user producing the text null, and text containing both quote characters. That would confirm the document is byte-for-byte what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body that posts a comment on a hotel. The head carries code 1004 and the user id,
- * and the body carries the hotel id, the comment text and the user. Comment and User pass through
- * escapeXml, so markup characters in free text keep the document well formed. The request is never
+ * and the body carries the hotel id, the comment text and the user. Comment and User are escaped
+ * straight into the request buffer, so markup characters in free text keep the document well formed
+ * without extra copies of the text. The request is never
  * cached: isCacheable returns false and the period is 0.
  */
 package com.dortezo.hotel.business;
@@ -15,6 +16,12 @@
 	 * inside the User element.
 	 */
 	private String User;
+
+	/**
+	 * Initial capacity for the fixed markup of the request (229 characters) plus some room for
+	 * entities; the lengths of the variable fields are added on top.
+	 */
+	private static final int FIXED_CAPACITY = 256;
 
 	public String getComment() {
 		return Comment;
@@ -50,43 +57,62 @@
 
 	@Override
 	public String getRequestByString() {
-		StringBuffer sb = new StringBuffer();
+		String comment = getComment();
+		String user = getUser();
+		StringBuilder sb = new StringBuilder(FIXED_CAPACITY + lengthOf(getUid())
+				+ lengthOf(getHotelId()) + lengthOf(comment) + lengthOf(user));
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<AppRequest>");
 		sb.append("<Head Code=\"1004\" Source=\"dortezo\" Uid=\"" + getUid()
 				+ "\" Version=\"1.0\" Type=\"Android\" />");
 		sb.append("<FindHotelPostCommentRequest>");
-		sb.append("<HotelId>" + getHotelId() + "</HotelId>");
-		sb.append("<Comment>" + escapeXml(getComment()) + "</Comment>");
-		sb.append("<User>"
-				+ escapeXml(getUser()) + "</User>");
+		sb.append("<HotelId>").append(getHotelId()).append("</HotelId>");
+		sb.append("<Comment>");
+		appendEscapedXml(sb, comment);
+		sb.append("</Comment>");
+		sb.append("<User>");
+		appendEscapedXml(sb, user);
+		sb.append("</User>");
 		sb.append("</FindHotelPostCommentRequest>");
 		sb.append("</AppRequest>");
 		return sb.toString();
 	}
 
 	/**
-	 * Replaces the five XML special characters with entities; a null value yields the text null.
+	 * Appends the value to sb with the five XML special characters replaced by entities; a null
+	 * value yields the text null. Runs without special characters are copied in one piece, so a
+	 * value that needs no escaping is appended without any intermediate string.
 	 */
-	private static String escapeXml(String value) {
+	private static void appendEscapedXml(StringBuilder sb, String value) {
 		if (value == null) {
-			return String.valueOf(value);
+			sb.append(String.valueOf(value));
+			return;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
 			// Each special character maps to its entity and every other character is copied, so
 			// a<b&c becomes a&lt;b&amp;c.
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+			switch (value.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
+			sb.append(value, start, i).append(entity);
+			start = i + 1;
 		}
-		return sb.toString();
+		sb.append(value, start, length);
+	}
+
+	/**
+	 * Length the value takes once appended; null is appended as the text null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
